The lazy lookups in VcsResource are harder to follow than they need to be. The failure text for an unresolved pathname and type is written out in full in two places, the lookup methods bury their main path inside a compound condition, and the check for missing VCS info is made twice on the way to building it. Please simplify this so that each rule and the message wording live in one place. Behaviour must stay as it is: each lookup still runs at most once, and results and log texts do not change.

Two methods here resolve something on first use, and both wrap their whole body in a condition that mixes "is it still missing" with "have we tried already". In resolveNsResource the success and failure branches then sit one level deeper again. Nothing is wrong in what they compute, but the reader has to hold the guard in mind until the last brace. The log line for a failed lookup also repeats, apart from two words, the one in getSubType.

The second repetition is in the VCS info path. After asking the resource, resolveVcsResourceInfo tests whether vcsResourceInfo is null and only then calls findVcsResourceInfo. That method opens with the very same test and returns the field when it is already filled. The rule "build only when nothing is held" is therefore stated twice, and anyone changing it has to notice both.

I turn both guards around into early returns. For the node lookup the present condition is "node or resource missing, and not attempted", so its negation is "attempted, or both node and resource present". I want that negation written carefully, because returning when just one of the two is present would break wrappers made from a resource, which start without a node. The flag is still set before the tree is searched, so a search that fails or throws is not repeated.

For the null check I keep the one inside findVcsResourceInfo and drop the one in its caller. The method is protected, so something in the package or a subclass may call it directly, and removing its own check would make such a call rebuild info that is already there. The caller keeps assigning the returned value, although the method stores it too, so an override that only returns its result still has that result kept. An override that always builds a fresh object would now also run when the resource already supplied info; I think that is unlikely, but it is worth checking for subclasses. A short comment in the method says that it returns what is already held.

For the message I add a small private method that returns the text and leave the logger.info calls where they are. Having it do the logging as well would save a little more, but if the logger records the calling method, both failures would then probably be attributed to the helper. The level and the order of the messages stay the same this way.

Take pathname "/a/b" and type 3 with no matching node in the tree. Today resolveNsResource logs "Error: resolveNsResource: failed to obtain NamespaceNode for pathname '/a/b' and type '3'", and if there is no resource either, getSubType logs "Error: getSubType: failed to obtain subtype for pathname '/a/b' and type '3'" and returns 0. With the shared format, the method name and the missing thing fill the first two slots and the output is the same character for character. A resource that was present before the failed search is still left untouched, because the early return comes before the assignment.

Now take a resource whose GetVcsResourceInfo gives an object X. Today the second check is false and X stays in the field. Under the new lines findVcsResourceInfo is called, finds X, skips the build and returns X, which is assigned back to the field. If the resource gives null, or there is no resource, both forms create a VcsResourceInfoExt and pass it to VcsHelper. The field is still set before that call, which matters because VcsHelper itself reads getVcsResourceInfo from a VcsResource in other paths.

Tests should pin the guard and the fallback rather than the layout. A wrapper made from a resource should search the tree once, even after a miss and several calls, and should keep its resource. Info supplied by the resource should come back as the same object with no update through VcsHelper, while a null from the resource should lead to exactly one build. Comparing the two failure texts with literal strings would guard the shared wording.

@@ -97,19 +97,18 @@
         // Runs when either the node or the resource is missing, as after the change-record and
         // resource constructors. A successful lookup replaces both; a failed one leaves nsResource
         // as it was and only logs.
-        if (((namespaceNode == null) || (nsResource == null)) && !isNsResourceResolutionAttempted)
+        if (isNsResourceResolutionAttempted || ((namespaceNode != null) && (nsResource != null)))
         {
-            isNsResourceResolutionAttempted = true;
-            namespaceNode = getDbTreesPanel().getServerRoot().findNodeByPathWithDiscovery(new Path(pathname), type);
-            if (namespaceNode != null)
-            {
-                this.nsResource = namespaceNode.getResource();
-            }
-            else
-            {
-                logger.info(format("Error: resolveNsResource: failed to obtain NamespaceNode for pathname '%s' and type '%d'", pathname, type));
-            }
+            return;
         }
+        isNsResourceResolutionAttempted = true;
+        namespaceNode = getDbTreesPanel().getServerRoot().findNodeByPathWithDiscovery(new Path(pathname), type);
+        if (namespaceNode == null)
+        {
+            logger.info(resolutionFailure("resolveNsResource", "NamespaceNode"));
+            return;
+        }
+        nsResource = namespaceNode.getResource();
     }
 
     public NSResource getNsResource()
@@ -133,7 +132,7 @@
         }
         else
         {
-            logger.info(format("Error: getSubType: failed to obtain subtype for pathname '%s' and type '%d'", pathname, type));
+            logger.info(resolutionFailure("getSubType", "subtype"));
             // Zero is returned when no resource could be resolved.
             return 0;
         }
@@ -148,23 +147,22 @@
     protected void resolveVcsResourceInfo()
     {
         // Prefers the info already held by the resource and builds one only when that yields null.
-        if ((vcsResourceInfo == null) && !isVcsResourceInfoResolutionAttempted)
+        if ((vcsResourceInfo != null) || isVcsResourceInfoResolutionAttempted)
         {
-            isVcsResourceInfoResolutionAttempted = true;
-            resolveNsResource();
-            if (nsResource != null)
-            {
-                vcsResourceInfo = nsResource.GetVcsResourceInfo();
-            }
-            if (vcsResourceInfo == null)
-            {
-                vcsResourceInfo = findVcsResourceInfo();
-            }
+            return;
         }
+        isVcsResourceInfoResolutionAttempted = true;
+        resolveNsResource();
+        if (nsResource != null)
+        {
+            vcsResourceInfo = nsResource.GetVcsResourceInfo();
+        }
+        vcsResourceInfo = findVcsResourceInfo();
     }
 
     protected VcsResourceInfo findVcsResourceInfo()
     {
+        // Returns the info already held, if any, so callers need not check for it first.
         if (vcsResourceInfo == null)
         {
             vcsResourceInfo = new VcsResourceInfoExt(this);
@@ -173,4 +171,12 @@
         return vcsResourceInfo;
     }
 
+    /**
+     * Message for a lookup in the given method that could not obtain its target for this item.
+     */
+    private String resolutionFailure(String method, String target)
+    {
+        return format("Error: %s: failed to obtain %s for pathname '%s' and type '%d'", method, target, pathname, type);
+    }
+
 }
